A ratio that cannot give a height is accepted silently today. A negative, NaN or infinite ratio, from the layout attribute or from setRatio, only shows up at layout time as a vanished or absurdly tall image, with nothing pointing to the cause. Such a value should fail at once with an illegal-argument error that states the rule and the value received; for the attribute it should also give the position in the layout. A ratio so small that the height no longer fits a measure spec should fail during measuring, naming ratio and width. Zero and ordinary positive ratios must behave as now.

The view derives its height from its width in onMeasure: if mRatio is not 0, the height is the width divided by the ratio, cast to int and packed into an exact measure spec. The only question asked of the ratio is whether it differs from 0. Both ways of setting it, the attribute read in the two-argument constructor and setRatio, store whatever float they receive. So the arithmetic meets values it was never meant for, and the outcome is a wrong size instead of an error.

Three kinds of value matter. With width 300 and ratio -1.5 the cast gives -200, and a measure spec has no room for a sign: on current platforms the two top bits are masked off, which leaves a size of 1073741624. With NaN the test against 0 is true, the division gives NaN, and the cast turns that into 0, so the image gets an exact height of 0 and disappears. Positive infinity also ends at 0. The last two are easy to produce by accident, because a caller that divides an image's width by a height of 0 gets infinity, or NaN if both are 0.

I want the failure where the bad value arrives. By the time onMeasure runs, the stack belongs to the layout pass and no longer says who supplied the ratio. Throwing IllegalArgumentException from setRatio puts the guilty caller in the trace. The check comes before the assignment, so a rejected call leaves the earlier ratio in place and a caller that catches the exception still has a usable view.

The obvious alternative is to treat a bad ratio as 0 and let the parent's height spec through. That avoids a crash, but it swaps one silent wrong layout for another, and 0 already has a meaning of its own: no ratio wanted. Folding mistakes into that meaning would make them harder to find. The cost is that a screen which today shows a collapsed image because of a NaN will stop with an exception, and any caller that computes a ratio from image dimensions still has to be checked for a zero height.

The attribute needs a little more than the setter. A bare exception from the constructor would give the value but not the layout it came from, and a screen may hold several of these views. TypedArray can describe its position in the XML, so I put that description in front of the same sentence the setter uses. It has to be read before the array is recycled, and the array must go back even when the constructor throws. A try with recycle in the finally block handles both, and it also covers the case where reading the float itself fails.

The rule is that the ratio is at least 0 and not infinite. Written as ratio >= 0, the comparison is false for NaN, so NaN needs no test of its own. Negative zero compares equal to 0, so it passes here and still counts as no ratio in onMeasure, as it does now. The rule and its wording each live in one private helper, because two entry points with separately written checks would sooner or later disagree.

One failure cannot be judged when the ratio is set, since it depends on the width. A positive but tiny ratio passes the rule and can still produce a height that does not fit. Width 300 with ratio 1.0E-7 gives about three billion, the cast saturates at 2147483647, and masking leaves 1073741823. A measure spec holds 30 bits of size, so I compare the height with that limit and throw IllegalStateException naming the ratio, the width and the limit. It is a state error because no argument of onMeasure is wrong by itself. I make the comparison on the int after the cast: as a float the limit would round up to 1073741824, and a height of exactly that would slip through and be masked to 0.

Ordinary use keeps its results. Width 300 with ratio 1.5 still gives 200, and width 100 with ratio 3 still gives 33, because the division and cast are the same expression held in a local variable. A very tall but possible strip, such as width 1080 with ratio 0.001, comes to roughly 1080000 and stays far below the limit. NineGridLayout builds its images with the context-only constructor, so they start at ratio 0 and never reach the new checks unless someone sets a ratio.

I leave one neighbouring matter alone: setRatio does not ask for a new layout pass, and that stays so. It concerns when a valid ratio takes effect, not how an invalid one is reported. The comments do need to follow, so the file's opening summary mentions the refusal and the field's description says which values it can never hold.

Tests should pin setRatio with -1.5, NaN and both infinities, each throwing with the value in the message, and then measure to show that an earlier ratio of 1.5 still gives 200 for width 300. They should show that 0 and -0.0 are accepted and leave the height spec untouched. Inflating a layout with a negative ratio should fail with a cause that carries the position text and the value. Measuring width 300 at ratio 1.0E-7 should throw the state error, while width 0 at the same ratio should measure normally.

@@ -1,8 +1,9 @@
 /*
  * A RoundedImageView whose height follows its measured width through a ratio, and which darkens
  * its image while pressed. onMeasure forces an exact height of width divided by the ratio whenever
- * the ratio is non-zero. onTouchEvent tints the drawable gray on down, clears the tint on up or
- * cancel, and always passes the event on.
+ * the ratio is non-zero. A ratio that cannot give a height is refused with an exception, whether it
+ * comes from the layout attribute or from setRatio. onTouchEvent tints the drawable gray on down,
+ * clears the tint on up or cancel, and always passes the event on.
  */
 package com.talvirio.hj.widgets.ninegridlayout;
 
@@ -24,7 +25,14 @@
 public class RatioImageView extends RoundedImageView {
 
     /**
+     * Largest size a MeasureSpec can hold. It keeps 30 bits for the size, and a bigger value loses
+     * its top bits without any error.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
      * Width divided by height; 0 means no ratio, and the parent's height spec is used unchanged.
+     * Never negative, NaN or infinite.
      */
     private float mRatio = 0;
 
@@ -37,15 +45,33 @@
         // Only this constructor reads the ratio attribute. The other constructors keep ratio 0
         // until setRatio is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
-        typedArray.recycle();
+        try {
+            float ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
+            if (!isUsableRatio(ratio)) {
+                // The position tells which layout line is wrong. It can only be read before recycle().
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": " + badRatioMessage(ratio));
+            }
+            mRatio = ratio;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets width divided by height; 0 turns the ratio off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the ratio set
+     *                                  before then stays in place
+     */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(badRatioMessage(ratio));
+        }
         mRatio = ratio;
     }
 
@@ -55,7 +81,12 @@
         if (mRatio != 0) {
             // Example: width 300 with ratio 1.5 gives an exact height of 200; width 100 with ratio
             // 3 gives 33, because the cast drops the fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+            int height = (int) (width / mRatio);
+            if (height > MAX_SPEC_SIZE) {
+                throw new IllegalStateException("ratio " + mRatio + " is too small for width " + width
+                        + ": the height would exceed the limit of " + MAX_SPEC_SIZE);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,4 +118,16 @@
         // tint is only a side effect.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a height can be derived from the ratio, or the ratio is 0 and switched off.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is refused here as well.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
+    private static String badRatioMessage(float ratio) {
+        return "ratio (width / height) must be 0 for none or a positive finite number, but was " + ratio;
+    }
 }
